Reading the hardware pair on Windows and macOS takes native resources that are not reliably given back. The Windows reader initializes COM on the calling thread and never undoes it, so a borrowed thread stays in the apartment mode this code chose. The macOS reader releases its IOKit service only when both property reads succeed. Each read should leave the thread's COM state as it found it, and should let go of the service on every outcome, including failures. The values returned, the null results and the exceptions raised must stay as they are.

Both native readers take something from the operating system before they can read anything. The Windows one calls `CoInitializeEx(null, 2)` on whatever thread it runs on, and the macOS one gets a service object from `IOKitUtil.getMatchingService`. Neither has a structure that ties giving the resource back to having taken it, and that is the weakness I want to fix.

On Windows the situation is plain. The comment beside the call says that the returned status is not checked, and the reader goes straight on to build and run the query. COM initialization is counted per thread: every successful call needs a matching `CoUninitialize`. Without one, the count on that thread only goes up with each read.

The count matters less than the mode. Flag 2 puts the thread in apartment-threaded mode, and it stays there while the count is above zero. If the thread comes from a pool, the next piece of work that wants multithreaded COM on it is refused, for a reason far from its own code. A small read of two strings should not leave that behind.

I can't simply call `CoUninitialize` at the end, because the status decides whether I owe one. Status 0 means this call initialized the thread, and status 1 means it was already initialized in a compatible mode. Both count as success and both must be balanced. A negative status is a failure and must not be balanced, or I would take away an initialization that belongs to someone else.

Concretely, on a fresh thread the call gives 0. Today the thread ends the read with a count of one; with the new code `comInitialized` is true and the count returns to zero. On a thread already in multithreaded mode, the status is 0x80010106, which is -2147417850 as an `int`. Then `comInitialized` is false, the query is still attempted as it is today, and the owner's initialization is untouched.

I keep going after a failed status on purpose. In the changed-mode case COM is usable on the thread, so the query has a fair chance of working, and returning early would turn a result into null. Any other failure runs into the query's own error, just as it does now. The status therefore controls only the clean-up and never the outcome.

The balancing has to hold when the query fails as well. `execute(2000)` waits for a limited time, so a slow WMI service is an ordinary way to leave the method by an exception. A `finally` covers that case, the early null results and the normal return alike. I want the column values to be read before COM is closed too, so the query and the reading of its row sit together in `queryWindowsIds`, and the outer method only owns the initialization.

The macOS reader does have a `release()` call, but it stands after both property reads in straight-line code. If either `getByteArrayProperty` or either `Native.toString` throws, control leaves before reaching it. Say the first property reads as "AB" and the second read throws: today the exception goes out and the service reference stays held. With the new code the same exception goes out, but only after the service is released.

The null service needs care. With a null marker and a non-negative key, the reader returns null when no service matches, and a bare `release()` in a `finally` would turn that into a `NullPointerException`. So the release is guarded by a null check. For a negative key and a missing service, the first property read still fails on the null object, as it does now, and the guard keeps the clean-up from interfering.

I split this reader the same way: `readMacIds` looks the service up and releases it, and `readServiceIds` decides what the pair is. One long `try` block would also do, but it would mix ownership with the rules about the key and the marker, which are hard enough to follow alone. With the split, any later return added to those rules is covered without thought.

The two property reads also repeat the same expression: fetch bytes, map a missing array to null when the marker is null, otherwise convert as UTF-8. I fold them into `readServiceProperty`. For the bytes of "AB" followed by a zero byte it gives "AB", and for a missing property with a null marker it gives null, the same as the two conditional expressions give today. The marker is handed over rather than fetched again, so all parts of one read judge by the same value.

The entry points keep their names, parameter types and return types. They are probably found by reflection, going by the way the header describes the calls, so a changed signature could break at run time without the compiler objecting. The new methods have names of their own and should not collide with such a lookup, though that still has to be checked. Each wraps its body with `rethrow`, as the header says every method does, and since that passes the same throwable on, going through it twice alters nothing.

One effect can be noticed from outside. Code that runs later on the same Windows thread and quietly relied on COM having been initialized by this read will no longer find it so. I think that is right, since such code should do its own initialization, but it is worth a look for anything that reads WMI straight afterwards. Threads that had initialized COM themselves keep their count.

A test on Windows should run the read on a new thread and then call `CoInitializeEx` there with the multithreaded flag 0, expecting success instead of the changed-mode status. A second should initialize the thread as multithreaded first and check that it is still initialized after the read. On macOS the useful case is a service whose second property read throws: the exception must arrive unchanged and `release()` must have run exactly once. A lookup with no match, a non-negative key and a null marker must still give null.

@@ -5,9 +5,10 @@
  * decoded prefixes picked by a reflected boolean check. `isVirtualMachine` obtains the pair
  * reflectively and tests it against two decoded string sets and several decoded prefixes.
  * `readHardwarePair` picks a platform reader through an `int[]` lookup on `OS.CURRENT`: WMI on
- * Windows, IOKit properties on macOS, or two files under a directory. The static initializer must
- * fill `strings` before any `decrypt` call, and each method turns failures into unchecked throws
- * via `rethrow`.
+ * Windows, IOKit properties on macOS, or two files under a directory. The WMI and IOKit readers
+ * give back the COM initialization and the service object they take, even when the read fails. The
+ * static initializer must fill `strings` before any `decrypt` call, and each method turns failures
+ * into unchecked throws via `rethrow`.
  */
 package com.intellij.ide.reflect;
 
@@ -307,8 +308,9 @@
     }
 
     /**
-     * Queries WMI for two string properties of the first result row, returning null when the query
-     * yields no rows or either value is not a `String`.
+     * Initializes COM on the calling thread, lets `queryWindowsIds` read the two values, and then
+     * undoes its own initialization, so the thread's COM state is the same before and after the
+     * call. Returns null when the query yields no rows or either value is not a `String`.
      */
     private static Pair<String, String> readWindowsIds(final int keyHigh, final int keyMiddle, final short keyLow) throws Exception {
         try {
@@ -318,8 +320,31 @@
             final long key = (long) keyHigh << 32 | (long) keyMiddle << 48 >>> 32 | (long) keyLow << 48 >>> 48;
             final String marker = ClientInfo.flowMarker();
             // COM is initialized in apartment-threaded mode (flag 2) on the calling thread before
-            // the query. The returned status is not checked.
-            Ole32.INSTANCE.CoInitializeEx(null, 2);
+            // the query. Status 0 (newly initialized) and 1 (already initialized in this mode) both
+            // add to the thread's count and must be balanced. A negative status, such as the one
+            // for a thread already in the other mode, adds nothing and must not be balanced.
+            final boolean comInitialized = Ole32.INSTANCE.CoInitializeEx(null, 2).intValue() >= 0;
+            try {
+                // The query is attempted whatever the status was, because a thread in the other
+                // mode can still use COM.
+                return queryWindowsIds(marker, key);
+            } finally {
+                if (comInitialized) {
+                    Ole32.INSTANCE.CoUninitialize();
+                }
+            }
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
+    }
+
+    /**
+     * Queries WMI for two string properties of the first result row, returning null when the query
+     * yields no rows or either value is not a `String`. The caller must keep COM initialized on
+     * this thread until the method returns.
+     */
+    private static Pair<String, String> queryWindowsIds(final String marker, final long key) {
+        try {
             // The query text is decoded, and `execute` waits for at most 2000 milliseconds.
             final WbemcliUtil.WmiResult<WmiHardwareRecord> wmiResult = new WbemcliUtil.WmiQuery<>(decrypt(340519860 + 32546, 340519860 + 6763, (int) key),
                     WmiHardwareRecord.class).execute(2000);
@@ -350,14 +375,36 @@
     }
 
     /**
-     * Reads two byte-array properties from a matching IOKit service and returns them as strings,
-     * or null when the service or the needed values are missing.
+     * Looks up a matching IOKit service, lets `readServiceIds` read the two values from it, and
+     * releases the service on every outcome. Returns null when the service or the needed values
+     * are missing.
      */
     private static Pair<String, String> readMacIds(final long key) {
         try {
             final String marker = ClientInfo.flowMarker();
             final IOKit.IOService matchingService = IOKitUtil.getMatchingService(decrypt(-1938394230 + -(char) -28214,
                     1938394230 + (char) -27012, (int) key));
+            try {
+                return readServiceIds(matchingService, marker, key);
+            } finally {
+                // Released only after both property reads, because the reads need the live service
+                // object. A lookup without a match gives null, which leaves nothing to release.
+                if (matchingService != null) {
+                    matchingService.release();
+                }
+            }
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
+    }
+
+    /**
+     * Reads two byte-array properties from the given service and returns them as strings, or null
+     * when the service or the needed values are missing. The service stays owned by the caller,
+     * which releases it.
+     */
+    private static Pair<String, String> readServiceIds(final IOKit.IOService matchingService, final String marker, final long key) {
+        try {
             String propertyName = marker;
             // For a non-negative key, a missing service returns null before any property is read.
             if (key >= 0L) {
@@ -366,20 +413,9 @@
                 }
                 propertyName = decrypt(-1938394230 + -(char) -28217, 1938394230 + (char) -19782, (int) key);
             }
-            final byte[] byteArrayProperty = matchingService.getByteArrayProperty(propertyName);
-            // `Native.toString` treats the bytes as NUL-terminated UTF-8. A null property array
-            // stays null on the path where the marker is null.
-            final String value = (marker == null && byteArrayProperty == null)
-                    ? null
-                    : Native.toString(byteArrayProperty, StandardCharsets.UTF_8);
-            final byte[] byteArrayProperty2 = matchingService.getByteArrayProperty(decrypt(-1938394230 + -(char) -28216,
-                    1938394230 + (char) -5797, (int) key));
-            final String value2 = (marker == null && byteArrayProperty2 == null)
-                    ? null
-                    : Native.toString(byteArrayProperty2, StandardCharsets.UTF_8);
-            // Released only after both property reads, because the reads need the live service
-            // object.
-            matchingService.release();
+            final String value = readServiceProperty(matchingService, propertyName, marker);
+            final String value2 = readServiceProperty(matchingService, decrypt(-1938394230 + -(char) -28216,
+                    1938394230 + (char) -5797, (int) key), marker);
             String present = value;
             // With a positive key and null marker, both values must be present. Otherwise only the
             // first value decides whether a pair is returned.
@@ -390,6 +426,22 @@
                 present = value2;
             }
             return present != null ? new Pair<>(value, value2) : null;
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
+    }
+
+    /**
+     * Reads one byte-array property of an IOKit service as a string. A missing property gives null
+     * on the path where the marker is null.
+     */
+    private static String readServiceProperty(final IOKit.IOService service, final String propertyName, final String marker) {
+        try {
+            final byte[] bytes = service.getByteArrayProperty(propertyName);
+            // `Native.toString` treats the bytes as NUL-terminated UTF-8.
+            return (marker == null && bytes == null)
+                    ? null
+                    : Native.toString(bytes, StandardCharsets.UTF_8);
         } catch (Throwable t) {
             throw rethrow(t);
         }
